Callers of CssAttributes can only get the CSS attribute keys of all nested HTML tag entries merged into one list, so they cannot tell which tag a key came from. Let them ask for the keys under one given tag, leaving the merged result unchanged.

Today getCssAttributes resolves the set into pairs, maps every pair through HTML_TAG_FILTER and merges the per-tag lists. The result is a flat list of CSS.Attribute keys, and the tag each key sat under is lost in the merge. Take a set with a SPAN entry holding color and an A entry holding text-decoration: the caller gets both keys together and has no way to learn that only color belongs to SPAN. Code that wants to treat one tag's styling differently would have to repeat the resolving and filtering itself.

I add a second getCssAttributes that also takes an HTML.Tag. It picks out the resolved pairs keyed by that tag and sends them through the same filter and merge. For the set above, asking for SPAN gives just color, asking for A gives just text-decoration, and the one-argument call still gives both. Returning a map from tag to keys would also keep the information, but it is a larger shape than the need and would leave every caller to deal with absent tags.

Looking the tag up with getAttribute on the incoming set is shorter, but I avoid it. Swing elements fall back to their parent when an attribute is missing, so that lookup could return a tag entry the merged list does not contain. Starting from resolveAttributes keeps the answer a subset of what the one-argument method reports. I collect every matching pair instead of stopping at the first, because a pair array does not by itself rule out a repeated key.

A tag that is not in the set leaves nothing to merge, which is the same situation as the existing method meeting a set with no attributes, so the result should be an empty list. A test should pin down the two-tag example for each tag, the absent tag, and the unchanged merged list. The comment at the top describes getCssAttributes, so it has to mention the narrower form too.

@@ -2,7 +2,8 @@
  * Flattens a Swing AttributeSet into name/value pairs, and collects the CSS attribute keys that
  * sit inside nested HTML tag entries. resolveAttributes unwraps element and wrapper layers until
  * it reaches a pair-backed set or a plain set. getCssAttributes passes each resulting pair through
- * HTML_TAG_FILTER and merges the per-tag lists into one list.
+ * HTML_TAG_FILTER and merges the per-tag lists into one list. When it is given a tag, only the
+ * pairs keyed by that tag take part.
  */
 package com.lorvoria.editlive.java2.editor.attr;
 
@@ -90,4 +91,20 @@
       return ListMerger.merge(CollectionUtil.map(HTML_TAG_FILTER, all));
    }
 
+   /**
+    * Collects the CSS attribute keys nested under a single HTML tag, ignoring all other tags.
+    * @param set The attributeSet.
+    * @param tag The tag whose nested CSS attributes are wanted.
+    * @return the CSS attribute keys found under the tag, empty if the set has no entry for it.
+    */
+   public static List<CSS.Attribute> getCssAttributes(AttributeSet set, HTML.Tag tag) {
+      Collection matching = new ArrayList<Pair>();
+      for (Pair pair : resolveAttributes(set)) {
+         if (tag.equals(pair.first())) {
+            matching.add(pair);
+         }
+      }
+      return ListMerger.merge(CollectionUtil.map(HTML_TAG_FILTER, matching));
+   }
+
 }
